The three moderated timeout setters on the tag event report settings accept any short, including negative values. An int above 32767 cast to short wraps negative (40000 becomes -25536) and is silently kept as a nonsensical timeout. The setters should refuse negative timeouts with a clear error that names the setting, while zero and every value up to 32767 still work.

Each of the three event kinds (new tag, tag invisible, tag back to visibility) has a trigger and a moderated timeout in milliseconds, held as a short. The setters for the timeouts assign their argument directly. The comment in `setNewTagEventModeratedTimeoutMilliseconds` even says negative values are kept as they are. The field comment explains how they arise: the largest short is 32767, so a caller who writes `(short) 40000` for a 40 second timeout gets -25536. A negative number of milliseconds has no meaning as a moderation window. Whatever later turns these settings into a reader configuration probably either reinterprets the bits or passes on a nonsense value. The mistake surfaces far from where it was made, or not at all.

I want all three timeout setters to reject negative values at the point of assignment. To avoid writing the same check three times, I add one private static helper. It takes the value and the setting's name, throws `IllegalArgumentException` if the value is below zero, and otherwise returns it, so each setter stays a one-line assignment. The message names the setting and the allowed range from 0 to `Short.MAX_VALUE`, so a caller sees at once which timeout was wrong and why. I considered clamping negatives to zero or widening the parameters to int. Clamping would silently turn a wrapped 40000 into an immediate report, which is worse than the current behaviour. Widening would change public signatures that callers already pass shorts to. Failing fast keeps every signature intact.

Zero stays valid because it is the field default and is what an unmoderated setup uses. 32767 is the largest value a short can hold, so nothing above it can reach the setter in the first place. The only rejected inputs are negative ones, and wrapped values such as -25536 are among them. The trigger setters are not part of this bug and I leave them alone. Existing calls such as `setNewTagEventModeratedTimeoutMilliseconds((short) 500)` store 500 exactly as before.

Two comments become false and need fixing. In the field comment, the sentence saying a wrapped value "is stored unchecked" should now say the setters reject such values. The inline comment in the new-tag setter claiming there is no range check has to go. I also add an `@throws` line to each timeout setter's javadoc so the contract is written down.

Two examples show the change. With `(short) 40000` passed to `setTagInvisibleEventModeratedTimeoutMilliseconds`, the current code stores -25536 and the getter returns -25536. After the change, the call throws with a message naming `tagInvisibleEventModeratedTimeoutMilliseconds` and the value -25536, and the field keeps its previous value. With `(short) 500`, both versions store and return 500. A test should cover all three setters with -1 (throws), 0 and 32767 (accepted), and check that a rejected call leaves the earlier value in place.

@@ -12,8 +12,8 @@
 	private TAG_EVENT_REPORT_TRIGGER 	reportNewTagEvent         = TAG_EVENT_REPORT_TRIGGER.IMMEDIATE;
 	/**
 	 * Every event type starts as IMMEDIATE with a 0 ms timeout. Timeouts are short, so the largest
-	 * is 32767 ms. Casting a larger int wraps it negative, e.g. (short)40000 is -25536, and that
-	 * value is stored unchecked.
+	 * is 32767 ms. Casting a larger int wraps it negative, e.g. (short)40000 is -25536, and the
+	 * setters reject such negative values with an IllegalArgumentException.
 	 */
 	private short 						newTagEventModeratedTimeoutMilliseconds = 0;
 	/**
@@ -59,10 +59,26 @@
 	/**
 	 * Set tag event report moderated new tag event timeout milliseconds
 	 * @param newTagEventModeratedTimeoutMilliseconds new tag event timeout milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setNewTagEventModeratedTimeoutMilliseconds(short newTagEventModeratedTimeoutMilliseconds) {
-		// Stored as given with no range check, so negative values are kept as they are.
-		this.newTagEventModeratedTimeoutMilliseconds = newTagEventModeratedTimeoutMilliseconds;
+		this.newTagEventModeratedTimeoutMilliseconds = checkModeratedTimeout(newTagEventModeratedTimeoutMilliseconds,
+				"newTagEventModeratedTimeoutMilliseconds");
+	}
+
+	/**
+	 * Check that a moderated timeout is not negative. A short holds at most 32767, so a larger
+	 * value cast to short has wrapped below zero and is refused here.
+	 * @param timeoutMilliseconds timeout to check
+	 * @param name name of the timeout, used in the error message
+	 * @return the checked timeout
+	 */
+	private static short checkModeratedTimeout(short timeoutMilliseconds, String name) {
+		if (timeoutMilliseconds < 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE
+					+ " milliseconds, got " + timeoutMilliseconds);
+		}
+		return timeoutMilliseconds;
 	}
 
 	/**
@@ -92,9 +108,11 @@
 	/**
 	 * Set tag event report invisible moderated timeout milliseconds
 	 * @param tagInvisibleEventModeratedTimeoutMilliseconds invisible tag event moderated timeout milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setTagInvisibleEventModeratedTimeoutMilliseconds(short tagInvisibleEventModeratedTimeoutMilliseconds) {
-		this.tagInvisibleEventModeratedTimeoutMilliseconds = tagInvisibleEventModeratedTimeoutMilliseconds;
+		this.tagInvisibleEventModeratedTimeoutMilliseconds = checkModeratedTimeout(tagInvisibleEventModeratedTimeoutMilliseconds,
+				"tagInvisibleEventModeratedTimeoutMilliseconds");
 	}
 
 	/** 
@@ -124,9 +142,11 @@
 	/**
 	 * Set tag event report tag back to visibility event moderated timeout in milliseconds
 	 * @param tagBackToVisibilityModeratedTimeoutMilliseconds tag back to visibility moderated timeout in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setTagBackToVisibilityModeratedTimeoutMilliseconds(short tagBackToVisibilityModeratedTimeoutMilliseconds) {
-		this.tagBackToVisibilityModeratedTimeoutMilliseconds = tagBackToVisibilityModeratedTimeoutMilliseconds;
+		this.tagBackToVisibilityModeratedTimeoutMilliseconds = checkModeratedTimeout(tagBackToVisibilityModeratedTimeoutMilliseconds,
+				"tagBackToVisibilityModeratedTimeoutMilliseconds");
 	}
 
 }
